A GimbalComponent reads its type and name from the KeyManager once, while it is being constructed. If the gimbal has not reported yet, both stay UNKNOWN for the life of the object, and a payload swapped later is never noticed. The only way out is to build a new object and replace every reference to it.

Let an existing component be brought up to date on request, and tell the caller whether its type or name changed. An HEQ type that someone has set by hand must survive when the name is still the same. Construction should give the same values as today.

The init block asks the KeyManager for KeyGimbalComponentType, turns a null answer into GimbalComponentType.UNKNOWN, looks up the name and derives heqComponentType from that name. componentType and componentName are both val, so whatever the KeyManager holds at that moment is final. The header comment says as much: only heqComponentType can change afterwards, because nothing is read again.

That is a weak fit for hardware that can answer late or be exchanged. An object built a moment too early looks exactly like one for an empty slot, and nothing on the object lets a caller ask again. Constructing a second GimbalComponent does work, but every holder of the first one has to be found and updated, and any heqComponentType assigned from outside is lost on the way.

I want a public refresh() on the object itself that repeats the type and name reads and returns a Boolean. I considered listening to the keys, so the object would update itself. That brings a lifetime to manage, since someone would have to release the listener, and the class has no such notion in its constructor or init. An explicit call leaves the timing with the caller and costs nothing to those who never use it. The Boolean is there because the usual next step is to redraw or reconfigure only when something is different.

For this, componentType and componentName become var with a private setter. Code that reads them still compiles, and nobody outside gains the right to write them. The type read and the mapping from name to HEQ type move out of init into two private functions, so construction and refresh() share one rule each. init still runs the steps in the same order, which matters because the name lookup depends on componentType. refresh() has to keep that order too: type first, then name.

heqComponentType needs the most care. It is a publicly settable var, so a caller may have put its own value there. If refresh() always derived it again, a component named "X" that was set to CH4_V1 by hand would fall back to UNKNOWN on every call, though nothing about the gimbal had changed. So I derive it again only when the name differs from the previous one. With a new name the old choice belongs to a different payload, and overwriting it is right. A change of type alone does not touch it, because the mapping looks only at the name.

Take a slot whose type reads null at construction. Today componentType is UNKNOWN, componentName is "UNKNOWN" and heqComponentType is UNKNOWN, and they stay so. With the new code, if the KeyManager later gives PAYLOAD and the name "CH4", refresh() returns true and leaves PAYLOAD, "CH4" and CH4_V1. A second call with the same answers returns false and leaves all three as they are. The reverse holds as well: if the type reads null again after a payload is removed, the component goes back to UNKNOWN and the call returns true. I prefer that to keeping the last good value, since a stale name would claim a payload that may be gone.

payloadIndexType stays a val and is not part of refresh(). It probably follows from the slot position alone, and that position is fixed by the constructor. The two properties are written one after the other without a lock, so a reader on another thread could briefly see the new type with the old name. I accept that and would expect callers to refresh from the thread that uses the object.

A test should pin down four cases: unknown at first and then "CH4", an unchanged second call returning false, a hand-set heqComponentType surviving an unchanged name, and the same field being derived again once the name changes. It has to control what the KeyManager returns, so some mocking of that singleton is probably needed. The header comment also has to change, because its statement that the values are never re-read stops being true.

@@ -1,8 +1,8 @@
 /*
- * Reads one gimbal slot's details from the DJI KeyManager once, in init. It gets the component
- * type, then a name looked up by that type, then an HEQ type taken from the name, then the
- * matching payload index. Only heqComponentType can change afterwards, because the other values
- * are never re-read.
+ * Reads one gimbal slot's details from the DJI KeyManager in init. It gets the component type,
+ * then a name looked up by that type, then an HEQ type taken from the name, then the matching
+ * payload index. The type and name are only read again when refresh() is called; the slot and
+ * payload index never change.
  */
 package com.galsatro.captain.data.bean
 
@@ -25,10 +25,12 @@
     val gimbalComponentIndexType: ComponentIndexType
 
     //云台类型
-    val componentType: GimbalComponentType
+    var componentType: GimbalComponentType
+        private set
 
     //云台名称
-    val componentName: String
+    var componentName: String
+        private set
 
     //HEQ云台类型
     var heqComponentType: HEQComponentType
@@ -41,17 +43,49 @@
      */
     init {
         this.gimbalComponentIndexType = gimbalComponentIndexType
-        val key = KeyManager.getInstance().getValue(
+        componentType = getGimbalComponentTypeByIndex()
+        componentName = getComponentNameByGimbalComponentType()
+        heqComponentType = getHEQComponentTypeByName()
+
+        payloadIndexType = getPayloadIndexTypeByGimbalComponentType()
+    }
+
+    /**
+     * 重新读取云台类型和名称
+     *
+     * Returns true when the type or the name changed. heqComponentType is only derived again when
+     * the name changed, so a value set from outside is kept otherwise.
+     */
+    fun refresh(): Boolean {
+        val previousType = componentType
+        val previousName = componentName
+        // Same order as in init: the name lookup switches on componentType.
+        componentType = getGimbalComponentTypeByIndex()
+        componentName = getComponentNameByGimbalComponentType()
+        if (componentName != previousName) {
+            heqComponentType = getHEQComponentTypeByName()
+        }
+        return componentType != previousType || componentName != previousName
+    }
+
+    /**
+     * 获得云台类型
+     */
+    private fun getGimbalComponentTypeByIndex(): GimbalComponentType {
+        val value = KeyManager.getInstance().getValue(
             GimbalKey.KeyGimbalComponentType.create(gimbalComponentIndexType))
         // A null value becomes GimbalComponentType.UNKNOWN, which then makes the name "UNKNOWN".
-        componentType = key ?: GimbalComponentType.UNKNOWN
-        componentName = getComponentNameByGimbalComponentType()
+        return value ?: GimbalComponentType.UNKNOWN
+    }
+
+    /**
+     * 获得HEQ云台类型
+     */
+    private fun getHEQComponentTypeByName(): HEQComponentType {
         // Only the exact name "CH4" maps to CH4_V1; every other name gives UNKNOWN.
-        heqComponentType = if (componentName == "CH4"){
+        return if (componentName == "CH4"){
             HEQComponentType.CH4_V1
         } else HEQComponentType.UNKNOWN
-
-        payloadIndexType = getPayloadIndexTypeByGimbalComponentType()
     }
 
     /**
